Delivery address responses sometimes carry empty or whitespace-only strings where a part of the address is simply absent, most often building or flat. Today such values are decoded as-is, so code that checks for null still sees an empty string and treats the part as filled in. We want an opt-in way to read these blank strings as missing, so they come through as null. The existing shared serializer must keep its current behaviour, and the encoded output must not change.

Today, deserialize reads each of the ten string elements with decodeNullableSerializableElement and StringSerializer.INSTANCE, and hands the result straight to the NewAddressForDeliveryResponse constructor. Nothing inspects the text. An element that arrives as an empty string stays an empty string, and so does one that is only spaces. Only an element that is absent, or explicitly null, ends up null. A downstream check such as "is there a flat number" therefore passes for an empty flat. The serializer is the one place that sees every field at once, so that is where a normalisation belongs.

The behaviour has to be opt-in. INSTANCE is what the companions return, so every existing caller goes through it, and silently turning their empty strings into null would change what they get. I therefore keep INSTANCE exactly as it is and add a second public static instance, BLANK_AS_NULL. It is the same class with a private boolean, blankStringsAsNull, set through a private constructor. Because that constructor replaces the implicit default one, I also declare a public no-argument constructor that delegates with false. That keeps `new NewAddressForDeliveryResponseSerializer()` compiling and behaving as before.

I considered applying the check inside each of the ten string cases of the decode switch. That would tangle the option into a block that has to stay aligned index for index with the descriptor and childSerializers. Instead I leave the switch alone and normalise the ten locals once, after endStructure and before the constructor call, through a small private static helper, blankToNull. It returns null for null, for an empty value, or for a value whose trim() is empty. Otherwise it returns the value untouched. Non-blank strings are not trimmed; only entirely blank ones are affected. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent runtime, and trim() already covers tabs and other control whitespace. The two Integer elements, entityId and statusId, have no blank form and stay as they are.

The presence bitmask is deliberately left alone. If flat arrived as an empty string, bit 512 is still set in i even though the value becomes null. The element was in the input; it just carried no text. The constructor receives the same mask under both instances, which keeps "present" meaning what it meant before.

Serialization does not change for either instance. serialize still writes a field when it is non-null or when shouldEncodeElementDefault says so. A response decoded through BLANK_AS_NULL simply holds nulls where there used to be blanks, so by default those fields are left out when it is encoded again. That is the point, and no format or protocol changes.

BLANK_AS_NULL is created in the static block right after INSTANCE and shares the single descriptor, whose constructor still receives INSTANCE. Element names, indexes and the optional flags are identical for both instances, so sharing is sound. Formats probably only use the descriptor for names and structure rather than to find the serializer back, but that is worth confirming.

As an example, take an input holding city "Kazan" and flat "". The seen bits are 32 (index 5) and 512 (index 9), so the mask is 544 either way. Through INSTANCE the response has city "Kazan" and flat "". Through BLANK_AS_NULL it has city "Kazan" and flat null, still with mask 544. With latitude " " and longitude "49.1", INSTANCE keeps " " while BLANK_AS_NULL gives a null latitude and an untouched "49.1".

Tests should confirm that INSTANCE still returns empty and whitespace strings verbatim. They should also cover BLANK_AS_NULL: each of the ten string fields maps "", " " and "\t" to null; a value with leading spaces but real text is unchanged; the integer fields are unaffected; and the mask is identical to INSTANCE's for the same input. Finally, re-encoding a BLANK_AS_NULL result without defaults should omit the previously blank fields.

@@ -31,11 +31,32 @@
      * Shared by every call to serialize and deserialize; it is assigned once and never replaced.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * A variant that reads empty or whitespace-only string elements as null, for sources that send
+     * an empty string in place of a missing part of the address. Encoding is the same as INSTANCE.
+     */
+    public static final NewAddressForDeliveryResponseSerializer BLANK_AS_NULL;
+
+    /**
+     * When true, deserialize turns each blank string element into null; the two integer elements
+     * are never affected.
+     */
+    private final boolean blankStringsAsNull;
+
+    public NewAddressForDeliveryResponseSerializer() {
+        this(false);
+    }
+
+    private NewAddressForDeliveryResponseSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     static {
         // Created before the descriptor because the descriptor constructor receives INSTANCE; in
         // the opposite order it would receive null.
         INSTANCE = new NewAddressForDeliveryResponseSerializer();
+        // Shares the descriptor below, which names INSTANCE as its serializer; only decoding differs.
+        BLANK_AS_NULL = new NewAddressForDeliveryResponseSerializer(true);
 
         // The 12 is the element count and must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.NewAddressForDeliveryResponse", INSTANCE, 12);
@@ -178,7 +199,30 @@
         // The structure is ended only after -1 is seen. The mask then goes first to the response
         // constructor so it receives which of the twelve fields were present.
         beginStructure.endStructure(serialDesc);
+        if (blankStringsAsNull) {
+            // The presence bits stay set: the element was in the input, it just carried no text.
+            str = blankToNull(str);
+            str2 = blankToNull(str2);
+            str3 = blankToNull(str3);
+            str4 = blankToNull(str4);
+            str5 = blankToNull(str5);
+            str6 = blankToNull(str6);
+            str7 = blankToNull(str7);
+            str8 = blankToNull(str8);
+            str9 = blankToNull(str9);
+            str10 = blankToNull(str10);
+        }
         return new NewAddressForDeliveryResponse(i, num, num2, str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
